A job application record carries seven dates, from when it was added to when the company replied or deleted it, but cannot say what they mean together. Every screen has to work out for itself how far an application has got.

Let the record report:
- its dated steps in time order, and the latest one
- full days since applying, spent waiting for a reply, and since the last step
- whether a reminder is unseen, a viewed application is unanswered, or the company deleted it unanswered

Applications should also be sortable by most recent activity. Existing accessors and defaults must stay unchanged.

The class today is pure storage, and its header says so: no method computes, validates or links one field to another. That is fine for text such as a job name, but it is a weak fit for the dates. addDate, checkDate, viewDate, remindDate, cpRemindViewDate, replyDate and companyDeleteDate are individually just timestamps. Read together they are the history of one application, and that history is what a person looking at the application wants to know.

Because nothing here relates one date to another, any screen that shows progress must fetch several getters, check each for null, compare them and decide what the combination means. The progress screen already fills addDate and remindDate on this bean, so at least one consumer deals with exactly this data. Two screens doing that work separately can easily disagree, for instance on whether a reply settles an earlier reminder. The rule belongs beside the fields it reads.

I base everything on the dates and leave the text markers and the numeric reply alone. The markers are strings whose values come from the source, and nothing in the class says which string means yes. A test such as comparing companyDeleted with a particular literal would be a guess. A date is unambiguous: either it is set or it is null. The price is that a record with reply filled in but no replyDate counts as unanswered for these questions, so I say so in the comment on reply. Without a date, a reply could not be placed in the sequence anyway.

The core is an enum of steps and one method, dateOf, that maps a step to its field. Everything that walks the history goes through that mapping, so a future eighth date needs one constant and one case. The alternative is to store a status field that the setters keep up to date. I reject it because setters can run in any order and Date objects are mutable, so a stored status could go stale. Deriving on demand adds no instance field, which also leaves the set of stored values as it is.

Naming matters in this class. Its accessors follow the JavaBeans pattern, and anything that reads the bean reflectively would probably treat a new method called getSomething or isSomething as another property. I therefore give the derived methods on the bean plain names such as listProgress, latestProgress and daysSinceAdded. The small entry type that pairs a step with its date is a separate value object, so ordinary getters are fine there.

Ordering needs a rule for equal dates. If the source supplies only a day without a time, an application added and reminded on the same day gets two identical values. Collections.sort is stable and the list is built in enum order, so the declaration order decides: ADDED comes before REMINDED. latestProgress scans the same order and lets a later step win a tie, so it always names the last element of the list. The place of CHECKED directly after ADDED is my inference about how checking probably works, and it only has an effect on ties.

Take a record with addDate 1 March 09:00, viewDate 2 March 10:00 and remindDate 5 March 09:00, with the other dates unset. Under the present lines a caller gets three dates and four nulls and must interpret them. Under the new ones listProgress gives ADDED, VIEWED, REMINDED, and latestProgress gives REMINDED. With a current time of 8 March 08:00, daysSinceAdded gives 6, since six days and 23 hours have passed. daysSinceLatestProgress gives 2, and both remindAwaitsView and viewedWithoutReply are true.

Now set replyDate to 6 March 12:00 on the same record. The latest step becomes REPLIED. daysWaitedForReply gives 5 whatever the current time is, because the wait ends at the reply: five days and three hours after the application was added. Before the reply it would have measured up to the moment passed in. remindAwaitsView turns false although cpRemindViewDate is still null, because a reply dated after the reminder makes it pointless to ask whether the reminder was opened.

The reminder rule has one more case. If remindDate is later than cpRemindViewDate, the view belongs to an earlier reminder and the new one is still unseen. So I compare the dates and do not merely test cpRemindViewDate for null. The same reasoning applies to a reply that predates the reminder: it does not settle it. A view or reply at exactly the reminder's time does count as settling it. For closedWithoutReply, a deletion counts as unanswered when there is no reply date or when the deletion comes before the reply.

Day counts are full 24-hour periods, not calendar days. That keeps them independent of time zone and is easy to state, though midnight to midnight across a spring clock change is 23 hours and yields 0. When a needed date is missing, or the end lies before the start, for example because the device clock is behind, the methods return DAYS_UNKNOWN, which is -1. Returning 0 would be misleading, because 0 is a genuine answer for something that happened within the last day. The current time is passed in by the caller, so a list can use one instant for all its rows and results can be checked with fixed dates.

For sorting I provide a comparator that puts the newest activity first. Records without any date go last and compare as equal to each other, so a stable sort keeps their existing order. It is separate from the class's own identity: I do not make the bean Comparable, since recent activity is only one of several orders a list might want.

I stay with anonymous comparators and java.util types instead of streams or java.time. This is an Android class and I do not know from here which platform level it has to support, so the older interfaces are the safer choice. The entry copies its date on construction, because Date is mutable and an entry should describe the record as it was when asked. The existing setters keep storing the reference they are given, exactly as now.

Two things outside this class still have to be checked. The date conversion used when the bean is filled probably gives null for blank input; if it gives some placeholder date instead, that step would wrongly appear in the history. And if the base class is serializable and instances are kept across app versions, the default version identifier would change with the class's new members, which needs a look before release.

Tests should pin down the empty record first: an empty list, a null latest step, all three states false and every day count unknown. After that come steps set out of order yet listed by time, equal dates falling back to declaration order with the latest step matching the list's last element, and the reminder cases on both sides of the view and the reply. A count just under and exactly at 24 hours should give 0 and 1. Finally, sorting should place a dateless record after dated ones. The header needs rewording too, since its claim that no method computes anything stops being true.

@@ -1,20 +1,77 @@
 /*
  * Holds one job application record as plain mutable state: identifiers, text markers, dates and
  * display fields for the application, its job, its company and its reply. Each field is read and
- * written through its own getter and setter, or directly in the case of jobValid. No method
- * computes, validates or links one field to another, so related fields agree only if whoever fills
- * the object sets them together. Text fields start as empty strings and Date fields start null, so
+ * written through its own getter and setter, or directly in the case of jobValid. These accessors
+ * validate nothing and link no field to another, so related fields agree only if whoever fills
+ * the object sets them together. The progress methods derive the steps, waiting times and open
+ * states of the application from the Date fields alone, each time they are called, and store
+ * nothing. Text fields start as empty strings and Date fields start null, so
  * readers get "" for unset text but must handle null for dates.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：求职申请的bean
  */
 
 public class JobApplicationBean extends BaseBean {
+
+    /**
+     * Returned by the day counts of this class when a date they need is missing or the end lies
+     * before the start. A count of 0 is a real answer and means less than one full day.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * The dated steps an application can go through. When two steps carry the same date, the one
+     * declared first here counts as the earlier one.
+     */
+    public enum ProgressStep {
+        /** Dated by addDate. */
+        ADDED,
+        /** Dated by checkDate. */
+        CHECKED,
+        /** Dated by viewDate. */
+        VIEWED,
+        /** Dated by remindDate. */
+        REMINDED,
+        /** Dated by cpRemindViewDate. */
+        REMIND_VIEWED,
+        /** Dated by replyDate. */
+        REPLIED,
+        /** Dated by companyDeleteDate. */
+        COMPANY_DELETED
+    }
+
+    /**
+     * One step together with its date. The date is copied, so an entry keeps describing the record
+     * as it was when the entry was made.
+     */
+    public static final class ProgressEntry {
+
+        private final ProgressStep step;
+        private final Date date;
+
+        ProgressEntry(ProgressStep step, Date date) {
+            this.step = step;
+            this.date = new Date(date.getTime());
+        }
+
+        public ProgressStep getStep() {
+            return step;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
 
     /**
      * lastest starts at 0 and is only stored and returned; nothing in this class interprets its
@@ -32,7 +89,8 @@
     private String applyMessage = "";
     /**
      * Date fields have no initializer, so each getter returns null until its setter runs; code
-     * that formats them must check for null first.
+     * that formats them must check for null first. To the progress methods a null date means that
+     * the step has not happened.
      */
     private Date addDate;
     /**
@@ -44,6 +102,7 @@
     private String personDeleted = "";
     /**
      * reply is numeric, unlike the text markers around it, and stays 0 until setReply is called.
+     * The progress methods do not read it; for them only replyDate tells whether there is a reply.
      */
     private int reply = 0;
     private Date replyDate;
@@ -134,6 +193,16 @@
         this.cpRemindViewDate = cpRemindViewDate;
     }
 
+    /**
+     * True while the reminder of remindDate is neither viewed nor overtaken by a reply. A view or
+     * reply dated before the reminder does not settle it, one dated at the same time does.
+     */
+    public boolean remindAwaitsView() {
+        return remindDate != null
+                && !isAtOrAfter(cpRemindViewDate, remindDate)
+                && !isAtOrAfter(replyDate, remindDate);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -332,6 +401,13 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Full days from addDate to now, or DAYS_UNKNOWN.
+     */
+    public int daysSinceAdded(Date now) {
+        return daysBetween(addDate, now);
+    }
+
     public String getCompanyDeleted() {
         return companyDeleted;
     }
@@ -348,6 +424,15 @@
         this.companyDeleteDate = companyDeleteDate;
     }
 
+    /**
+     * True if the company deleted the application without having replied by then. Goes by
+     * companyDeleteDate; the companyDeleted marker is not read.
+     */
+    public boolean closedWithoutReply() {
+        return companyDeleteDate != null
+                && (replyDate == null || companyDeleteDate.before(replyDate));
+    }
+
     public String getPersonDeleted() {
         return personDeleted;
     }
@@ -372,6 +457,14 @@
         this.replyDate = replyDate;
     }
 
+    /**
+     * Full days the applicant waited for a reply, counted from addDate, or DAYS_UNKNOWN. The wait
+     * ends at replyDate; as long as that is null it runs up to now.
+     */
+    public int daysWaitedForReply(Date now) {
+        return daysBetween(addDate, replyDate != null ? replyDate : now);
+    }
+
     public String getIsPassed() {
         return isPassed;
     }
@@ -420,6 +513,13 @@
         this.viewDate = viewDate;
     }
 
+    /**
+     * True if the application has a view date but no reply date yet.
+     */
+    public boolean viewedWithoutReply() {
+        return viewDate != null && replyDate == null;
+    }
+
     public Date getRemindDate() {
         return remindDate;
     }
@@ -463,4 +563,115 @@
     public void setCheckDate(Date checkDate) {
         this.checkDate = checkDate;
     }
+
+    /**
+     * The date field that belongs to a step, null if the step has not happened. All methods that
+     * walk through the steps use this mapping.
+     */
+    public Date dateOf(ProgressStep step) {
+        switch (step) {
+            case ADDED:
+                return addDate;
+            case CHECKED:
+                return checkDate;
+            case VIEWED:
+                return viewDate;
+            case REMINDED:
+                return remindDate;
+            case REMIND_VIEWED:
+                return cpRemindViewDate;
+            case REPLIED:
+                return replyDate;
+            case COMPANY_DELETED:
+                return companyDeleteDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All steps that have a date, oldest first; empty if no date is set. The sort is stable, so
+     * steps with equal dates stay in the order of ProgressStep.
+     */
+    public List<ProgressEntry> listProgress() {
+        List<ProgressEntry> entries = new ArrayList<>();
+        for (ProgressStep step : ProgressStep.values()) {
+            Date date = dateOf(step);
+            if (date != null) {
+                entries.add(new ProgressEntry(step, date));
+            }
+        }
+        Collections.sort(entries, new Comparator<ProgressEntry>() {
+            @Override
+            public int compare(ProgressEntry left, ProgressEntry right) {
+                return left.getDate().compareTo(right.getDate());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The same step as the last one of listProgress, or null if no date is set.
+     */
+    public ProgressEntry latestProgress() {
+        ProgressStep latestStep = null;
+        Date latestDate = null;
+        for (ProgressStep step : ProgressStep.values()) {
+            Date date = dateOf(step);
+            if (date != null && (latestDate == null || isAtOrAfter(date, latestDate))) {
+                latestStep = step;
+                latestDate = date;
+            }
+        }
+        return latestStep == null ? null : new ProgressEntry(latestStep, latestDate);
+    }
+
+    /**
+     * Full days from the latest step to now, or DAYS_UNKNOWN.
+     */
+    public int daysSinceLatestProgress(Date now) {
+        ProgressEntry latest = latestProgress();
+        return latest == null ? DAYS_UNKNOWN : daysBetween(latest.getDate(), now);
+    }
+
+    /**
+     * Orders applications by their latest step, most recent first. Applications without any date
+     * come last and are equal to each other.
+     */
+    public static Comparator<JobApplicationBean> newestProgressFirst() {
+        return new Comparator<JobApplicationBean>() {
+            @Override
+            public int compare(JobApplicationBean left, JobApplicationBean right) {
+                ProgressEntry leftLatest = left.latestProgress();
+                ProgressEntry rightLatest = right.latestProgress();
+                if (leftLatest == null && rightLatest == null) {
+                    return 0;
+                }
+                if (leftLatest == null) {
+                    return 1;
+                }
+                if (rightLatest == null) {
+                    return -1;
+                }
+                return rightLatest.getDate().compareTo(leftLatest.getDate());
+            }
+        };
+    }
+
+    /**
+     * Counts full periods of 24 hours, not calendar days.
+     */
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
+     * A null date is never at or after the limit; the limit itself must not be null.
+     */
+    private static boolean isAtOrAfter(Date date, Date limit) {
+        return date != null && !date.before(limit);
+    }
 }
